The swipe coverage only goes one way. The existing test drags left from the middle file to the last one, and then stops. Nothing exercises a right swipe back to the previous image. Nothing checks what happens when the user swipes past either end of the list. A regression in the backward path, or at the ends, would pass unnoticed. Examples are a stale previous overlay, a wrong title, or an index that runs off the list.

Wanted: tests that cover both swipe directions and both ends. The file-ordering setup should be shared, not repeated for each test.

The swipe test orders the three files a, b and c by setting the `fileSortMode` preference to `DATE_DESC`. It then gives the files modification times of 3e9, 2e9 and 1e9 ms, one per statement, and opens `b`, which sits in the middle. From there it makes two drags to the left. The first is a slow 50 px drag that should spring back. The second is a 250 px drag that moves to `c`. It checks that the preloaded `nextImage` becomes the shown overlay, that the title reads "c.jpg", and that `nextImage` is null because `c` is last. The test ends there.

Two things stay unchecked. The backward direction is never driven: no test swipes to the right, and the only rightward drags pan a zoomed image, so the path that promotes `prevImage` to the shown overlay and rebuilds the neighbours has no coverage. The ends are never pushed against either. The comment already notes that at `c` no next overlay remains, but it never asks what a further left drag does there. The same question holds for a right drag at `a`. Those edge paths are probably where an index could slip to -1 or 3 or an overlay could be swapped for null, and the test would not notice.

I want to add cases, not loosen any. The existing assertions in the swipe test stay exactly as they are. I extend that test at its end, and I add one new test for the backward direction.

A second test needs the same ordering setup, so I move it into a small static helper next to `view`, `shown` and `bitmap`. The helper, `newestFirst(File... files)`, sets the same preference. It then gives each file a modification time of `(files.length - i) * 1_000_000_000L`, where `i` is the file's position in the argument list. For `newestFirst(a, b, c)` that gives a = 3e9, b = 2e9 and c = 1e9, the same values the four inline statements set today. The existing test therefore sees exactly the same file order, and its comment about 3e9 > 2e9 > 1e9 stays true. I considered copying the four statements into the new test instead, but the ordering is the one precondition both swipe tests share. A helper also keeps the values consistent if a third such test appears.

The extension to the existing test works like this. After the move to `c`, I keep the shown overlay with `shown(activity)` and drag another 250 px to the left at the same slow speed. Since `c` is last, the viewer probably treats this like the short drag and springs back. So I wait for `showTransient` to clear, exactly as the short-drag check does. Then I assert that `currentIndex` is still 2, the overlay is the same object, the title still reads "c.jpg", and `swipeOffset` is back to 0.

If the viewer never enters the transient state for a drag at the end, the wait returns at once. That is harmless, because the assertions that follow still pin the result.

The new test, `swipeRightMovesBackToThePreviousAndStopsAtTheFirst`, uses the same ordering but opens `c`. It first asserts the list is a, b, c, that `currentIndex` is 2, that `prevImage` is preloaded and that `nextImage` is null. Those facts mirror what the existing test establishes after arriving at `c`.

The test then makes a slow 50 px drag to the right, from 150 to 200. That should be too short, just like its leftward twin: index 2, `swipeOffset` 0.

Next comes a 250 px drag to the right, from 50 to 300. The test waits until `currentIndex == 1` and asserts that the overlay is the `prevImage` captured before the drag, mirroring how the forward test checks `nextImage`. It also checks that the title reads "b.jpg", that the translation is back to 0, and that both neighbours exist again.

A second 250 px drag to the right reaches `a` at index 0. There, `prevImage` must be null and `nextImage` non-null. A final right drag at `a` must spring back, leaving index 0, the same overlay and a zero offset.

For a concrete example, take the drag helper's arithmetic. `drag(activity, 50, 300, 1000)` sends a DOWN at x = 50, then MOVEs at 75, 100 and so on up to 300, spaced 100 ms apart, then an UP at 300. That is the mirror image of the existing `drag(activity, 300, 50, 1000)`. It covers the same 250 px at the same slow 0.25 px per ms, so it should cross the same distance threshold and not depend on fling detection.

Under the present lines, an implementation that ignored right swipes, or that left the index at 2, would break no test. Under the new lines, the `waitFor(() -> activity.currentIndex == 1)` would time out in that case. Likewise, an end-of-list drag that set the index to 3 or to -1 today goes unchecked. The new assertions that the index stays at 2 and at 0 catch it.

I deliberately keep all drags slow. The helper's comment says 100 px over 50 ms counts as a fling, but the only fling the file tests is a pan inside a zoomed image. Whether an unzoomed quick flick turns the page is probably decided by separate logic that I have not looked at, so I leave it for another case rather than guess at its threshold.

For the same reason I assert on object identity of overlays and on titles, which the existing test already relies on. I do not assert on internals it never touches.

The class header describes the helpers, so I extend that sentence to mention that `newestFirst` fixes the order the viewer lists the files in for the swipe tests. Otherwise the comment would be incomplete about what the helpers do. No other comment becomes false: the `@Before` note still describes the three JPEGs, and the drag helper's note is unchanged. No new imports are needed. `AppUtils`, `RuntimeEnvironment`, `File`, `Arrays` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MediaActivity through real intents and then read its overlay view's
  * bitmap, scale and offsets directly. Before each test, three JPEGs are written into Storage's
  * root. The helpers open the activity on a file URI, fetch the shown overlay and read its decoded
- * bitmap, and `drag` feeds synthetic touches into `onTouchEvent`. Tests poll with
+ * bitmap, `newestFirst` fixes the order the viewer lists the files in for the swipe tests, and
+ * `drag` feeds synthetic touches into `onTouchEvent`. Tests poll with
  * `Storage.waitFor` while background decoding runs, and advance the main looper to release posted
  * or delayed work such as the full-quality reload and the fullscreen toggle. NATIVE graphics mode
  * makes bitmaps and canvas drawing produce real pixels, which the histogram test samples.
@@ -92,6 +93,18 @@
      */
     static Bitmap bitmap(MediaOverlayView view) {
         return view.view.getDrawable() == null ? null : ((BitmapDrawable) view.view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sorts newest first and gives the files falling modification times in the order passed, so
+     * the viewer lists them in that order. Each file is 1e9 ms older than the one before it, and
+     * the last one passed gets 1e9 ms.
+     */
+    static void newestFirst(File... files) {
+        AppUtils.setPreference(RuntimeEnvironment.getApplication(), "fileSortMode", "DATE_DESC");
+        for (int i = 0; i < files.length; i++) {
+            files[i].setLastModified((files.length - i) * 1_000_000_000L);
+        }
     }
 
     @Test
@@ -150,10 +163,7 @@
     public void swipeMovesToTheNeighbourAndAShortDragSpringsBack() throws Exception {
         // Newest first with modification times 3e9 > 2e9 > 1e9 ms gives the order a, b, c, so `b`
         // opens in the middle with a neighbour preloaded on each side.
-        AppUtils.setPreference(RuntimeEnvironment.getApplication(), "fileSortMode", "DATE_DESC");
-        a.setLastModified(3_000_000_000L);
-        b.setLastModified(2_000_000_000L);
-        c.setLastModified(1_000_000_000L);
+        newestFirst(a, b, c);
         final MediaActivity activity = view(b);
         assertEquals(Arrays.asList(a, b, c), activity.files);
         assertEquals(1, activity.currentIndex);
@@ -177,6 +187,59 @@
         assertEquals(0, ((View) activity.overlay).getTranslationX(), 0);
         assertNull(activity.nextImage);
         assertNotNull(activity.prevImage);
+
+        // `c` is the last file, so a further 250 px drag to the left has nowhere to go: it
+        // springs back, leaving the index, the shown overlay and the offset as they were.
+        final MediaOverlayView last = shown(activity);
+        drag(activity, 300, 50, 1000);
+        Storage.waitFor(() -> !activity.showTransient);
+        assertEquals(2, activity.currentIndex);
+        assertEquals(last, activity.overlay);
+        assertEquals("c.jpg", activity.getTitle().toString());
+        assertEquals(0, activity.swipeOffset, 0);
+    }
+
+    @Test
+    public void swipeRightMovesBackToThePreviousAndStopsAtTheFirst() throws Exception {
+        // Same order a, b, c, but `c` opens at the end with only a previous overlay preloaded.
+        newestFirst(a, b, c);
+        final MediaActivity activity = view(c);
+        assertEquals(Arrays.asList(a, b, c), activity.files);
+        assertEquals(2, activity.currentIndex);
+        assertNotNull(activity.prevImage);
+        assertNull(activity.nextImage);
+
+        // A slow 50 px drag to the right is too short, just as it is to the left.
+        drag(activity, 150, 200, 1000);
+        Storage.waitFor(() -> !activity.showTransient);
+        assertEquals(2, activity.currentIndex);
+        assertEquals(0, activity.swipeOffset, 0);
+
+        // A 250 px drag to the right moves back to `b`. The preloaded previous overlay becomes the
+        // shown one, and `b` in the middle has a neighbour on each side again.
+        final MediaOverlayView previous = activity.prevImage;
+        drag(activity, 50, 300, 1000);
+        Storage.waitFor(() -> activity.currentIndex == 1);
+        assertEquals(previous, activity.overlay);
+        assertEquals("b.jpg", activity.getTitle().toString());
+        assertEquals(0, ((View) activity.overlay).getTranslationX(), 0);
+        assertNotNull(activity.prevImage);
+        assertNotNull(activity.nextImage);
+
+        // One more moves to `a`, the first file, so no previous overlay remains.
+        drag(activity, 50, 300, 1000);
+        Storage.waitFor(() -> activity.currentIndex == 0);
+        assertEquals("a.jpg", activity.getTitle().toString());
+        assertNull(activity.prevImage);
+        assertNotNull(activity.nextImage);
+
+        // At the first file a further drag to the right springs back and keeps `a` shown.
+        final MediaOverlayView first = shown(activity);
+        drag(activity, 50, 300, 1000);
+        Storage.waitFor(() -> !activity.showTransient);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(first, activity.overlay);
+        assertEquals(0, activity.swipeOffset, 0);
     }
 
     @Test
